The policy detail view can mix two policies. When it is filled again, a policy without an agent keeps the earlier policy's hostname and agent description, and a disk safe that cannot be loaded leaves the earlier one's description, location and compression on screen. Missing or blank descriptions, locations and converted dates are not marked either.

Please show a clear placeholder for any such detail, a dash by default, with the page able to choose another text or none. Compression rows should disappear when the disk safe is unknown. Installations without multiple agents should see their agent fields untouched.

The window is a read-only view that is filled by setDPPInfo, and the enclosing detail window calls that method from more than one place on a policyDetailWindow it holds in a field. So I have to assume that one instance is filled repeatedly, with different policies. Every label that the fill step skips then goes on showing what the previous policy put there.

Two places skip in that way today. The agent block writes agentHostname and agentDescription only if the policy has an agent, and its own comment admits that otherwise they keep whatever they showed before. The disk-safe part asks DiskSafeFacade for the data, tries a second time with an extra false if that throws, and returns when the second call throws too. Its comment says the labels are then left unchanged.

For a first fill that is merely empty, but for a second fill it is wrong information. Take policy A with an agent whose hostname is "web01", then policy B with no agent, on an installation with multiple agents. Under the present lines the window shows B's name above "web01". With the new lines B's fill takes the else branch and both agent labels read "-".

The disk safe behaves the same way. If A's disk safe is at "/backup/a" and both loads for B fail, the present code shows the error and returns, and "/backup/a" stays in diskSafeLocation as if it belonged to B. Any compression rows that A made visible stay up as well. Afterwards the location reads "-" and both rows are hidden.

A related gap is that a missing value has no look of its own. A null or empty policy description goes straight to setValue, so the user probably sees a blank and cannot tell an absent description from a field that was never filled. Once there is a text for unavailable details, it makes sense to use it for these too, so I route the descriptions, the hostname and the location through one helper, showDetail, which decides between the value and the placeholder.

The three dates go through the same helper. Today the result of dateConv.coerceToUi gets toString() called on it directly, which would throw if the converter ever gave null, for instance for a policy that has never run. I do not know from here what LongDateConverter returns for a missing time, so I keep the converter calls exactly as they are and let the helper judge the result. A formatted date is displayed as before, and a null or blank result becomes the placeholder.

The wording should belong to the page, not to this class. A dash is neutral in every language, so it is the default, and a property with a getter and setter lets the page supply something else as a window attribute. I prefer that to a new message key, because a key would need entries in resource files and I would have to touch every translation for one small marker. An empty string is accepted as it stands and gives blank fields, while null restores the dash.

The setter only stores the text. Refilling at once would mean another disk-safe load, and possibly another error box, merely because a label text changed. An attribute on the page is normally applied when the window is created, before any policy is set, so taking effect at the next setDPPInfo is enough, and I say so in the setter's comment.

For the disk safe I could put the cleanup in the inner catch, just before the return. I choose to clear before the first load instead. The error box is shown from the outer catch, before the second attempt, so a cleanup in the inner catch would come too late: the old disk safe could still stand behind the dialog while the user reads about the new one. Clearing first also covers an unexpected runtime exception from the facade, which neither catch handles.

Clearing first has a pleasant side effect on the compression logic. Both rows are hidden before the data arrives, so the branches that hide them again are redundant and can go. What remains only makes rows visible: the type row if type and level are both present, and the level row only if the type is also something other than NONE. A disk safe with type NONE and a non-null level therefore still shows the type row alone, and one with a null level still shows neither.

I leave the condition on FeatureUtil.hasMultipleAgents() in charge of the agent labels. Where multiple agents are not supported, neither label is written today and neither will be, because the page may well hide them or put its own text there. Only the case of support without an agent gains a branch. The recovery point limit also stays out: the present line converts it directly, and a dash there could be mistaken for a limit that is switched off.

Whitespace needs a decision. A description of three spaces looks the same to a user as an empty one, so the helper trims for the test and treats it as missing. It does not trim what it displays, so a description of " nightly " goes to its label with its spaces, as it does now. A description that really is "-" cannot be told apart from the default marker, and anyone bothered by that can choose a longer text.

The existing comments need attention along with the code, since two of them promise the very behaviour that goes away: the one about agent labels keeping their content and the one about disk-safe labels being left unchanged. The class header should also mention the placeholder. Callers are not affected: setDPPInfo keeps its signature and is still called once the fields are wired.

A test should fill one window twice. The first policy has an agent and a compressed disk safe; the second has no agent and a disk safe for which both loads throw. It should find the dash in both agent labels and in the disk-safe description and location, with both compression rows hidden. Further cases should pin a load that succeeds only at the second attempt, which must show real values, a chosen text, an empty text, null going back to the dash, and agent labels left alone without multiple agent support.

@@ -4,6 +4,9 @@
  * converters, and rows for next run time, advanced options and compression are shown or hidden
  * from the data. Disk-safe details are fetched separately through DiskSafeFacade, with a second
  * call tried when the first fails. Errors are logged and shown in a message box.
+ * The window may be filled again with another policy. A description, agent, date or disk-safe
+ * detail that the new policy does not provide shows the unavailable text, which the page can
+ * choose, instead of the value of the policy shown before.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -37,6 +40,11 @@
 			.getLogger(PolicyDetailWindow.class);
 
 	static final long serialVersionUID = 1L;
+
+	/** Shown for a detail that is not available, unless the page sets another text. */
+	public static final String DEFAULT_UNAVAILABLE_TEXT = "-";
+
+	private String unavailableText = DEFAULT_UNAVAILABLE_TEXT;
 	protected DPPInfo dppInfo;
 	protected Label policyName;
 	protected Label policyDescription;
@@ -59,6 +67,22 @@
 	protected Row excludeVSSWritersRow;
 	protected Row excludeKnownDiskSafesRow;
 
+	public String getUnavailableText() {
+		return unavailableText;
+	}
+
+	/**
+	 * Sets the text shown for a detail that is not available. The page can give it as an
+	 * attribute of the window. An empty string leaves such details blank, and null brings back
+	 * the default. Details already on screen keep their text until the next setDPPInfo.
+	 */
+	public void setUnavailableText(String unavailableText) {
+		if (unavailableText == null)
+			this.unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+		else
+			this.unavailableText = unavailableText;
+	}
+
 	public DPPInfo getDPPInfo() {
 		return dppInfo;
 	}
@@ -79,20 +103,23 @@
 
 	protected void doSetDPPInfoValues() {
 		this.policyName.setValue(this.dppInfo.getName());
-		this.policyDescription.setValue(this.dppInfo.getDescription());
+		showDetail(this.policyDescription, this.dppInfo.getDescription());
 
 		this.recoveryPointLimit.setValue(this.dppInfo.getRecoveryPointLimit()
 				.toString());
-		// Agent labels are set only when multiple agents are supported and the policy has an
-		// agent; otherwise they keep whatever they showed before.
+		// Agent labels are touched only when multiple agents are supported. A policy without an
+		// agent then marks both as unavailable, so the agent of a policy shown before does not
+		// stay on screen.
 		if (FeatureUtil.hasMultipleAgents()) {
 			if (this.dppInfo.getAgent() != null) {
-				this.agentHostname.setValue(this.dppInfo.getAgent()
+				showDetail(this.agentHostname, this.dppInfo.getAgent()
 						.getHostname());
-				this.agentDescription.setValue(this.dppInfo.getAgent()
+				showDetail(this.agentDescription, this.dppInfo.getAgent()
 						.getDescription());
+			} else {
+				showUnavailable(this.agentHostname);
+				showUnavailable(this.agentDescription);
 			}
-
 		}
 
 		this.policyFrequencyType.setValue(new FrequencyTypeConverter()
@@ -101,19 +128,17 @@
 
 		LongDateConverter dateConv = new LongDateConverter();
 
-		this.lastEditedOn.setValue(dateConv.coerceToUi(
-				this.dppInfo.getLastEditedOn(), this.lastEditedOn).toString());
-
-		this.lastExecutionTime.setValue(dateConv.coerceToUi(
-				this.dppInfo.getLastExecutionTime(), this.lastExecutionTime)
-				.toString());
+		showDetail(this.lastEditedOn, dateConv.coerceToUi(
+				this.dppInfo.getLastEditedOn(), this.lastEditedOn));
+
+		showDetail(this.lastExecutionTime, dateConv.coerceToUi(
+				this.dppInfo.getLastExecutionTime(), this.lastExecutionTime));
 
 		// A policy of frequency NOW has no next run to show, so its row is hidden rather than
 		// filled.
 		if (this.dppInfo.getFrequencyType() != FrequencyType.NOW) {
-			this.nextExecutionTime.setValue(dateConv.coerceToUi(
-					this.dppInfo.getNextExecutionTime(), this.nextExecutionTime)
-					.toString());
+			showDetail(this.nextExecutionTime, dateConv.coerceToUi(
+					this.dppInfo.getNextExecutionTime(), this.nextExecutionTime));
 
 			this.nextExecutionTimeRow.setVisible(true);
 		} else {
@@ -132,10 +157,14 @@
 			this.advancedOptionsGroupbox.setVisible(false);
 		}
 
+		// Cleared before the load, so that the disk safe of a policy shown before is gone
+		// already while the error box is up.
+		clearDiskSafeValues();
+
 		DiskSafeData dsd = null;
 		try {
 			// If this load fails, the error is shown and a second call passes false as an extra
-			// argument. If that also fails, the disk-safe labels are left unchanged.
+			// argument. If that also fails, the disk-safe details stay cleared.
 			dsd = DiskSafeFacade.getDiskSafeData(this.dppInfo.getPointer());
 		} catch (DiskSafeException e) {
 			showErrorBox(e, "Errors.UI.could-not-load-disk-safe",
@@ -149,11 +178,12 @@
 			}
 		}
 
-		this.diskSafeDescription.setValue(dsd.getDescription());
-		this.diskSafeLocation.setValue(dsd.getLocation());
-
-		// Both type and level must be non-null for either row to appear; with type NONE the type
-		// row shows but the level row stays hidden.
+		showDetail(this.diskSafeDescription, dsd.getDescription());
+		showDetail(this.diskSafeLocation, dsd.getLocation());
+
+		// Both compression rows are hidden at this point and are only made visible below. Both
+		// type and level must be non-null for either row to appear; with type NONE the type row
+		// shows but the level row stays hidden.
 		if ((dsd.getCompressionType() != null)
 				&& (dsd.getCompressionLevel() != null)) {
 			this.diskSafeCompressionType.setValue(new CompressionTypeConverter()
@@ -169,13 +199,37 @@
 								this.diskSafeCompressionLevel).toString());
 
 				this.diskSafeCompressionLevelRow.setVisible(true);
-			} else {
-				this.diskSafeCompressionLevelRow.setVisible(false);
 			}
-		} else {
-			this.diskSafeCompressionTypeRow.setVisible(false);
-			this.diskSafeCompressionLevelRow.setVisible(false);
-		}
+		}
+	}
+
+	/**
+	 * Puts the disk-safe details into the state for an unknown disk safe: description and location
+	 * are marked as unavailable and both compression rows are hidden.
+	 */
+	protected void clearDiskSafeValues() {
+		showUnavailable(this.diskSafeDescription);
+		showUnavailable(this.diskSafeLocation);
+		this.diskSafeCompressionTypeRow.setVisible(false);
+		this.diskSafeCompressionLevelRow.setVisible(false);
+	}
+
+	/**
+	 * Shows a detail in its label, or the unavailable text when the detail is null or blank.
+	 */
+	protected void showDetail(Label label, Object detail) {
+		String text = null;
+		if (detail != null)
+			text = detail.toString();
+
+		if (text == null || text.trim().length() == 0)
+			showUnavailable(label);
+		else
+			label.setValue(text);
+	}
+
+	protected void showUnavailable(Label label) {
+		label.setValue(this.unavailableText);
 	}
 
 	/**
